In the type-3 topic list, each audio row gets its own player. Nothing ties the rows together, so starting a second row leaves the first one playing. Both tracks sound at once and both play buttons show the playing state. The list should behave like a single audio control. Starting a row should pause whatever row was playing and return that row's button to the play state. Tapping the paused row again should resume it where it stopped. The host screen also needs a way to silence the playing row when the list goes away.

Every bind of a type-3 row makes a fresh PlayerUtils. It stores that player on the progress bar's tag so a later bind of the same recycled view can stop it, and it stores the player and the audio URL on the play button under the type_2 and type_1 keys. The click listener reads both back from the tapped view. If that player is playing, the listener pauses it. Otherwise it either resumes it, when getUrl already equals the URL, or loads the URL with playUrl. Then it flips the button's selected state.

The flaw is that each row's player only knows about itself. Nothing in the delegate records which row is sounding. Take two rows, A with one URL and B with another. Tap A: A's player loads and plays, and A's button becomes selected. Tap B: B's listener sees its own player is not playing and loads B's URL. A is never touched. Both tracks now play over each other, and both buttons show the playing state. The only thing that stops A is its view being recycled and rebound, which calls stop on the player left on the progress bar. That depends on scrolling, not on the user's intent.

What I want is one active player per delegate. The delegate is a single instance shared by all type-3 rows, made once by the list adapter, so a pair of instance fields is the natural place to remember the player that last started and the play button of its row. The existing fields pb, tv_current, tv_total and iv_play cannot serve. They hold whatever row was bound last, which is exactly why the listener already avoids them.

When a row is about to start, a small private helper takes the tapped row's player. If a different player is active and still playing, the helper pauses it. I pause rather than stop for two reasons. First, the listener's resume path calls play when getUrl matches, so a paused player picks up where it left off when its row is tapped again. Second, I do not want to rely on play working after stop; stop is only ever used on a player that is about to be thrown away. After pausing, the helper resets the old row's button to unselected and forgets the old pair. The tapped row then records its own player and button as active.

Resetting the old button needs one check. The remembered ImageView might have been recycled into a different row since it started. In that case its type_2 tag now carries a newer player, and its selected state belongs to that newer row. So the helper clears selection only when the button's type_2 tag is still the active player.

Recycling also has to keep the fields honest. In convert, a recycled progress bar's old player is stopped. If that stopped player happens to be the active one, the delegate should forget it immediately rather than hold a reference to a dead player and a button that now belongs to someone else. The existing instanceof branch is the right spot: after stop, compare against the active player and clear both fields on a match.

I also change how the listener sets the button state. Today it toggles with setSelected of not isSelected, which assumes the button was in sync. Now another row's tap can change this button, and the player resets it when playback ends. It is sturdier to set the state from what just happened: false after pause, true after play or playUrl. The comment below that branch says the state toggles, so I reword it to say it follows play or pause, and I keep the note that the player resets it to false at the end of playback.

The host needs a way to silence the list when the screen pauses or closes. Otherwise audio carries on behind another screen until views happen to be rebound. I add a public method on the delegate that pauses the active player if it is playing, resets its button under the same tag check, and clears the fields. The list adapter already holds the delegate instance it creates, so it or its screen can call this from a lifecycle callback later. Nothing existing calls it, and the constructor and the overridden methods keep their signatures, so the adapter's construction line compiles as before.

A few edge cases. Suppose the active row finishes on its own. The player resets its button through setIv_play and isPlaying becomes false, but the fields still point at it. Then the next tap on another row finds nothing playing, skips the pause, sets an already unselected button to unselected, and moves on. That is harmless. Tapping the active row's own button while it plays takes the pause branch and leaves it active, which is correct because it is the row to resume. Tapping a row whose URL is empty still shows the same toast and changes no state. Tapping the same row that is already active and paused goes through the helper, which returns at once because the given player is the active one, and then play resumes it.

For example, rows A and B with different URLs under the new code. Tap A: no active player, so A loads, is recorded as active, and its button is selected. Tap B: the helper sees A active and playing, pauses it, and unselects A's button because that button's type_2 is still A's player. B then loads, becomes active, and is selected. Tap A again: the helper pauses B and unselects B's button. A's player already holds A's URL, so play resumes A from where it was paused. At every step exactly one track sounds and exactly one button is selected.

I also update the file header so it states that only one row plays at a time and that the host can silence the active row. I add a short comment on the new fields saying what they hold and why.

A test should pin down a few behaviours. With two bound rows and a fake player, starting the second row pauses the first and clears its button's selected state. Tapping the first again resumes rather than reloads. Rebinding the active row's view clears the active reference, so a later tap on another row does not touch the rebound button. The public silencing method leaves no player playing and no button selected.

@@ -3,6 +3,8 @@
  * and total time labels and a play button. Each bind makes a new PlayerUtils, stops the one left
  * on the recycled progress bar, resets the progress views and wires the player to them. The play
  * button carries its URL and player in keyed tags, so a tap toggles the right row's playback.
+ * Only one row plays at a time: starting a row pauses the row that was playing before and clears
+ * its button, and the host can silence the playing row when the list leaves the screen.
  */
 package com.belnedex.mobile.delegate.show;
 
@@ -31,6 +33,13 @@
     TextView tv_total;
     ImageView iv_play;
 
+    /**
+     * The player that started playback most recently, and the play button of its row. Starting
+     * another row pauses this one first, so two tracks never sound together.
+     */
+    private PlayerUtils activePlayer;
+    private ImageView activePlayButton;
+
     public TeamTopicModel3Delegate(Context context) {
         super(context);
     }
@@ -56,6 +65,10 @@
         Object oldPlayer = pb.getTag();
         if (oldPlayer instanceof PlayerUtils) {
             ((PlayerUtils) oldPlayer).stop();
+            // A stopped player can no longer be the active one, and its button now serves this row.
+            if (oldPlayer == activePlayer) {
+                clearActive();
+            }
         }
         pb.setTag(playerUtils);
         tv_current =  holder.getView(R.id.tv_current);
@@ -85,19 +98,25 @@
                 PlayerUtils playerUtils = (PlayerUtils) v.getTag(R.id.type_2);
                 String audioUrl = (String) v.getTag(R.id.type_1);
                 if (!TextUtils.isEmpty(audioUrl)) {
+                    // The selected state follows play or pause, and is set back to false by the
+                    // player when playback ends.
                     if (playerUtils.isPlaying()) {
                         playerUtils.pause();
+                        v.setSelected(false);
                     } else {
+                        // A different row that is still playing is paused first, so only one track
+                        // sounds at a time.
+                        pauseOthers(playerUtils);
                         // Resumes when the player already holds this URL, and loads it otherwise.
                         if (audioUrl.equals(playerUtils.getUrl())) {
                             playerUtils.play();
                         } else {
                             playerUtils.playUrl(audioUrl);
                         }
+                        activePlayer = playerUtils;
+                        activePlayButton = (ImageView) v;
+                        v.setSelected(true);
                     }
-                    // The selected state toggles to match play or pause, and is set back to false
-                    // by the player when playback ends.
-                    v.setSelected(!v.isSelected());
                 } else {
                     // Uses the application instance as the Toast context.
                     Toast.makeText(App.getInstance(), "播放地址无效", Toast.LENGTH_SHORT).show();
@@ -105,4 +124,48 @@
             }
         });
     }
+
+    /**
+     * Pauses the row that is playing now when it is not the given player, and clears its button so
+     * it shows the play state again.
+     */
+    private void pauseOthers(PlayerUtils current) {
+        if (activePlayer == null || activePlayer == current) {
+            return;
+        }
+        if (activePlayer.isPlaying()) {
+            activePlayer.pause();
+        }
+        resetActiveButton();
+        clearActive();
+    }
+
+    /**
+     * Pauses the row that is playing, if any, and resets its button. The host calls this when the
+     * list leaves the screen so audio does not keep playing behind it.
+     */
+    public void pausePlaying() {
+        if (activePlayer != null) {
+            if (activePlayer.isPlaying()) {
+                activePlayer.pause();
+            }
+            resetActiveButton();
+        }
+        clearActive();
+    }
+
+    /**
+     * The button is only reset while it still belongs to the active player; a rebound row carries a
+     * different player in its tag and keeps its own state.
+     */
+    private void resetActiveButton() {
+        if (activePlayButton != null && activePlayButton.getTag(R.id.type_2) == activePlayer) {
+            activePlayButton.setSelected(false);
+        }
+    }
+
+    private void clearActive() {
+        activePlayer = null;
+        activePlayButton = null;
+    }
 }
